The image-file test for FileProvider claims more than it checks. A new image file counts as "made" only because its length is 0, but a file that was never created also reports 0. The second URI is never turned back into a file. A moved file is compared only by length, never by content, and nothing checks that it lands in Pictures. Only a cache-folder `.png` is ever moved, and a URI whose file has been deleted is never tried. The test should pin down each of these behaviours.

The single test sets up Robolectric's storage so that Pictures sits inside external storage. It asks for two image URIs and checks the first one: its authority, its parent folder, its `.jpg` ending and a length of 0. It then writes three bytes to `photo.png` in the cache folder, moves it with `moveFileToPictures`, and checks the result. The URI scheme must be `content`, the source must be gone, the name must end in `.png` and the length must be 3. Finally it expects `FileNotFoundException` for a second move of the same source and for an appended `missing.png` path.

Several of these checks are weaker than their comments. The comment says the file is "named and made", but `File.length()` returns 0 for a path that does not exist. So `assertEquals(0, file.length())` would pass even if `getUriForImageFile` only named a file and never created it. The second URI is only compared with the first for inequality. Nothing shows that it also maps to a real, empty `.jpg` in Pictures, or that the two URIs name different files rather than one file under two names.

On the move side, the comment at the write says the three bytes let the copy "be checked by its length". Length alone cannot tell a faithful move from one that writes three wrong bytes. The moved file's parent folder is also never checked, although the point of `moveFileToPictures` is to put the file in Pictures. The only source ever tried is a cache-folder `.png`, so the test cannot tell whether the extension is really carried over or whether `.png` simply happens to be produced.

I stay within one test method. The comment above it explains why: the support library's FileProvider keeps its paths in a static cache, so a second test method would see a stale external storage folder. Splitting into more test methods, which the size of the new cases would otherwise suggest, would bring back exactly that problem. So the new cases go into the existing flow, at the points where the objects they need already exist.

For the created files, I add `assertTrue(file.exists())` before the length check and extend the comment to say why it is needed. I resolve `second` through `getImageFileForUri` and require the result to differ from `file`, sit in `pictures`, end in `.jpg`, exist and be empty. Today a broken creator that only named files would pass every check. With the new lines it fails at `file.exists()`.

For the first move, I keep the three bytes in a `sourceBytes` array and rewrite the comment to say the copy is checked by length and content. After the move I add the parent check and `assertArrayEquals(sourceBytes, Files.readAllBytes(moved.toPath()))`, which needs a static import of `assertArrayEquals`. The existing length check stays. A move that wrote `{0, 0, 0}` passes today on length 3 and fails with the new lines.

Next comes a second move, placed after the existing throw checks. Its source is `scan.webp` in the files folder rather than the cache folder, holding five bytes `{9, 8, 7, 6, 5}`. I expect a `content` URI different from the first move's, the source to be gone, and a target in Pictures ending in `.webp` with exactly those bytes. Because the extension differs from `.png`, the two targets cannot share a name, even if names are probably built from a timestamp. This avoids a flaky collision while still showing that the extension is carried over rather than fixed. I also reread the first moved file to make sure the second move left it untouched. I assume the move accepts any `file:` URI the app can read; that is probably so, since it already takes `Uri.fromFile`, but it is the one point to confirm when the test runs.

Last, I delete the first created image file, asserting that the delete succeeds, and expect `getImageFileForUri(first)` to throw `FileNotFoundException`. The header comment already says a missing target file throws. The appended `missing.png` path tries one form of that, a path that never existed. The deleted file tries the other: a URI that was valid and whose file is now gone. `first` is effectively final, so the lambda can capture it. No existing assertion is dropped or loosened, and every new one follows from behaviour the header comment already promises.

@@ -6,6 +6,7 @@
  */
 package com.zenmebex.android.data.providers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,12 +51,22 @@
         File file = FileProvider.getImageFileForUri(first);
         assertEquals(pictures, file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg"));
-        // The file is named and made, but nothing is written to it.
+        // The file is named and made, but nothing is written to it. A missing file would also
+        // report a length of 0, so its existence is checked on its own.
+        assertTrue(file.exists());
         assertEquals(0, file.length());
+        // The second call makes its own empty file next to the first one.
+        File secondFile = FileProvider.getImageFileForUri(second);
+        assertNotEquals(file, secondFile);
+        assertEquals(pictures, secondFile.getParentFile());
+        assertTrue(secondFile.getName().endsWith(".jpg"));
+        assertTrue(secondFile.exists());
+        assertEquals(0, secondFile.length());
 
         File source = new File(context.getCacheDir(), "photo.png");
-        // Three bytes, so the moved copy can be checked by its length.
-        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        // Three known bytes, so the moved copy can be checked by its length and its content.
+        byte[] sourceBytes = {1, 2, 3};
+        Files.write(source.toPath(), sourceBytes);
 
         Uri uri = FileProvider.moveFileToPictures(context, Uri.fromFile(source));
 
@@ -63,11 +74,34 @@
         // The file is moved, not copied.
         assertFalse(source.exists());
         File moved = FileProvider.getImageFileForUri(uri);
+        assertEquals(pictures, moved.getParentFile());
         assertTrue(moved.getName().endsWith(".png"));
         assertEquals(3, moved.length());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(moved.toPath()));
         // The source is gone after the first move, so moving it again fails.
         assertThrows(FileNotFoundException.class, () -> FileProvider.moveFileToPictures(context, Uri.fromFile(source)));
         // A URI for a file that does not exist fails rather than giving a File.
         assertThrows(FileNotFoundException.class, () -> FileProvider.getImageFileForUri(Uri.withAppendedPath(uri, "missing.png")));
+
+        // A source outside the cache folder, with another extension, is moved the same way.
+        File other = new File(context.getFilesDir(), "scan.webp");
+        byte[] otherBytes = {9, 8, 7, 6, 5};
+        Files.write(other.toPath(), otherBytes);
+
+        Uri otherUri = FileProvider.moveFileToPictures(context, Uri.fromFile(other));
+
+        assertEquals("content", otherUri.getScheme());
+        assertNotEquals(uri, otherUri);
+        assertFalse(other.exists());
+        File otherMoved = FileProvider.getImageFileForUri(otherUri);
+        assertEquals(pictures, otherMoved.getParentFile());
+        assertTrue(otherMoved.getName().endsWith(".webp"));
+        assertArrayEquals(otherBytes, Files.readAllBytes(otherMoved.toPath()));
+        // The first move's file is left as it was.
+        assertArrayEquals(sourceBytes, Files.readAllBytes(moved.toPath()));
+
+        // Once an image file is deleted, its URI no longer gives a File.
+        assertTrue(file.delete());
+        assertThrows(FileNotFoundException.class, () -> FileProvider.getImageFileForUri(first));
     }
 }
